The friend's position screen fetches the location once, when its view is created, and then never again. Someone watching a friend who is moving sees the same marker until they leave and reopen the screen, and coming back from another screen shows nothing newer either. The map should keep itself current on its own while it is on screen, every 30 seconds and again on return. These refreshes must stay quiet, with no progress dialog or repeated failure toasts. They must not pull the camera back when the friend has not moved, and must stop while the screen is paused.

Today the only request for the friend's location is the one that onCreateView starts through loadLocation. That method shows progress, runs lastLocation on the network executor and hands the response to showLocation on the UI thread. showLocation hides the progress, toasts a failure, stores a new textOverlayLatLng when the response carries non-zero coordinates, and then either draws the marker or shows tvTips. Nothing ever calls loadLocation again, so the point the user sees is as old as the view. For a screen whose whole job is "where is my friend now", that is the main gap.

Here is an example. The friend is at latitude 39.9, longitude 116.4 when the screen opens, and a minute later the server's last location is 39.91, 116.41. With the current lines the marker stays at 39.9, 116.4 until the fragment's view is rebuilt. After the change, the next tick within 30 seconds asks the server again, sees a different point and moves the marker there. If the friend has not moved, the tick changes nothing on screen.

I want the refresh tied to the fragment being resumed, because the Baidu MapView already follows the same lifecycle through onResume, onPause and onDestroyView. I use a main-looper Handler with one Runnable. A timer thread or a second executor would only have to bounce back to the UI thread anyway, and a Handler lets onPause and onDestroyView cancel the pending tick with a single removeCallbacks. The interval lives in a constant of 30 seconds. Rather than a fixed-rate schedule, the next tick is posted when a response comes back. A slow server then cannot pile up requests, and the gap is always measured from the last answer.

Requests can still overlap: the first foreground request from onCreateView, a resume tick, and possibly a request that belonged to an earlier view of the same fragment. A boolean "loading" flag is not enough, because a request started by a previous view can still be in flight when the new view starts its own. So I count requests in flight. loadLocation increments the count, showLocation decrements it, and the tick sends nothing while the count is above zero. The foreground request from onCreateView ignores the count and always goes out, as it does now. Otherwise a late answer for an old view could leave a fresh screen with no request of its own.

The tick checks three things: that mMapView is not null, that isResumed() holds, and that no request is pending. If a request is pending, skipping is safe, because that request's showLocation schedules the next tick when it returns. If the view is gone or the fragment is paused, nothing is scheduled, and onResume starts things again.

onResume removes any pending tick and posts one with no delay. On the first resume the foreground request from onCreateView is still running, so that tick skips and the response schedules the real next one 30 seconds later. On a later resume, for example after returning from the panorama screen, the tick fires at once and brings the point up to date quietly. onPause and onDestroyView both remove the callbacks. In showLocation the next tick is scheduled only when isResumed() holds, so an answer that lands while paused does not leave a timer running in the background.

Background refreshes must not behave like the request the user waits for. So loadLocation takes a flag in place of the phone number, and the number moves into a field set once in onCreateView with the same empty-string fallback for missing arguments. The network lambda captures a final local copy of that field. With the flag false, loadLocation does not call showProgress, and showLocation does not call hideProgress and does not toast a failure. Without that, a flaky connection would toast "请求失败，请重试" or the server message every 30 seconds. A failed refresh keeps the earlier point, exactly as a failed foreground request already does.

The second thing to avoid is the camera jumping. showMarker clears the map, adds the marker and animates to the point at zoom 16. If every tick did that, a user who had panned or zoomed would be pulled back twice a minute. So showLocation remembers the point it had before the response. On a background answer it calls showMarker only when the point is new or differs in latitude or longitude. I compare the public latitude and longitude doubles of the Baidu LatLng directly rather than relying on its equals. The values come straight from the server, so an exact comparison matches "the same reported location". A foreground answer still always calls showMarker when a point is known, so that path behaves exactly as before.

Several edge cases need care. The server may keep answering successfully with zero coordinates. Then textOverlayLatLng stays null, tvTips stays visible, and ticks keep going, which is what we want: the screen should show the friend as soon as a real point appears. When the first point arrives through a background refresh, previous is null, so showMarker runs and hides tvTips. When the view is destroyed mid-request, showLocation still decrements the count before it returns on the null mMapView. That keeps the count honest for the next view. The decrement also happens before that early return in the foreground case, and hideProgress keeps its old place before the null check.

getTextOverlayLatLng keeps its name and meaning: the latest good point, kept across failures. The activity reads it to open the panorama screen and to build the history fragment, and after the change it simply tends to be fresher. The test that waits for getTextOverlayLatLng to become non-null still passes, because the first foreground request is unchanged. The header comment at the top of the file describes a one-time fetch, so I extend it to mention the periodic quiet refresh and that the marker only moves when the point changes.

A test should pin down several things. A second answer with different coordinates replaces textOverlayLatLng while the fragment stays resumed. An identical second answer does not trigger another map clear or animation. A failed background answer produces no toast and keeps the old point. After onPause no further lastLocation calls happen, and onResume triggers one promptly when nothing is in flight. With a fake service that never answers, ticks must not send a second concurrent request.

I considered letting the activity drive refreshes, but it only holds the fragment and reads its point. The fetch, the map and the lifecycle hooks all live here, so the loop belongs here too. I also considered refreshing only on resume, but that would not follow a friend who moves while the user keeps watching the map, and watching is the point of this screen.

@@ -1,12 +1,16 @@
 /*
  * Fetches the last location the server has for the number passed to startIntent, on a network
- * thread, and shows it on a Baidu map as one marker at zoom 16. The point is kept in a field that
+ * thread, and shows it on a Baidu map as one marker at zoom 16. While the fragment is resumed the
+ * location is fetched again every 30 seconds, and at once on a later resume, without progress or
+ * toasts; such a refresh only moves the marker when the point changes. The point is kept in a field that
  * outlives the view, so a recreated view shows the marker at once, and getTextOverlayLatLng lets
  * the host read it. When no point is known, a tips view is shown instead.
  */
 package com.elnorex.phonelocation.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,25 @@
  */
 public class LocationFragment extends BaseFragment {
     private static final String EXTRA_PHONE = "phoneNumber";
+    //后台刷新间隔
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private TextView tvTips;
     //好友最新位置，未知时为null
     private LatLng textOverlayLatLng;
+    //查询的号码，在onCreateView中设置
+    private String phone;
+    //正在进行的请求数，后台刷新只在为0时发出
+    private int pendingRequests;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> {
+        // A tick that finds the view gone, the fragment paused or a request in flight sends
+        // nothing; a running request schedules the next tick when it returns.
+        if (mMapView != null && isResumed() && pendingRequests == 0) {
+            loadLocation(false);
+        }
+    };
 
     public static LocationFragment startIntent(String phone) {
         LocationFragment fragment = new LocationFragment();
@@ -70,44 +88,74 @@
             showMarker();
         }
         // Missing arguments send an empty number instead of null.
-        loadLocation(getArguments() == null ? "" : getArguments().getString(EXTRA_PHONE));
+        phone = getArguments() == null ? "" : getArguments().getString(EXTRA_PHONE);
+        loadLocation(true);
         return view;
     }
 
-    private void loadLocation(final String phone) {
-        showProgress();
+    /**
+     * @param foreground true for the request the user waits on: it shows progress and toasts a
+     *                   failure. Background refreshes do neither.
+     */
+    private void loadLocation(final boolean foreground) {
+        pendingRequests++;
+        if (foreground) {
+            showProgress();
+        }
+        final String number = phone;
         // The request runs off the UI thread and its result is handed back to the UI thread;
         // showLocation treats a null response as a failed request.
         AppExecutors.runNetworkIO(() -> {
             final DataResponse<LocationHistory> response = HttpUtils.getInstance()
                     .getService(CommonApiService.class)
-                    .lastLocation(new QueryLocationHistoryDto().setOtherUserName(phone));
-            AppExecutors.runOnUi(() -> showLocation(response));
+                    .lastLocation(new QueryLocationHistoryDto().setOtherUserName(number));
+            AppExecutors.runOnUi(() -> showLocation(response, foreground));
         });
     }
 
-    private void showLocation(DataResponse<LocationHistory> response) {
-        hideProgress();
+    private void showLocation(DataResponse<LocationHistory> response, boolean foreground) {
+        pendingRequests--;
+        if (foreground) {
+            hideProgress();
+        }
         // The view may be gone by the time the answer arrives.
         if (mMapView == null) {
             return;
         }
-        // A failure shows a toast but keeps any earlier point; a success with no data, or with
-        // either coordinate exactly 0, adds no point.
+        LatLng previous = textOverlayLatLng;
+        // A failure keeps any earlier point and shows a toast only for a foreground request; a
+        // success with no data, or with either coordinate exactly 0, adds no point.
         if (response == null) {
-            T.showShort(context, "请求失败，请重试");
+            if (foreground) {
+                T.showShort(context, "请求失败，请重试");
+            }
         } else if (!response.success()) {
-            T.showShort(context, response.getMessage());
+            if (foreground) {
+                T.showShort(context, response.getMessage());
+            }
         } else if (response.getData() != null && response.getData().getLatituide() != 0
                 && response.getData().getLogituide() != 0) {
             textOverlayLatLng = new LatLng(response.getData().getLatituide(), response.getData().getLogituide());
         }
-        // A marker when a point is known, from now or from before; otherwise the tips text.
-        if (textOverlayLatLng != null) {
+        // A marker when a point is known, from now or from before; otherwise the tips text. A
+        // background refresh leaves the map alone when the point has not moved.
+        if (textOverlayLatLng == null) {
+            tvTips.setVisibility(View.VISIBLE);
+        } else if (foreground || !samePoint(previous, textOverlayLatLng)) {
             showMarker();
-        } else {
-            tvTips.setVisibility(View.VISIBLE);
         }
+        if (isResumed()) {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return a != null && b != null && a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
     }
 
     private void showMarker() {
@@ -127,16 +175,20 @@
         // The Baidu MapView needs the fragment's resume, pause and view-destruction calls passed
         // on to it.
         mMapView.onResume();
+        // Refresh at once on coming back; the tick skips while the first request is in flight.
+        scheduleRefresh(0);
     }
 
     @Override
     public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         mMapView.onPause();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         mMapView.onDestroy();
         // Null marks the view as gone for showLocation, which can still run after a late network
         // answer.
